Logging out with a token the server no longer accepts is reported as a token error, although the user wanted the session ended anyway. Let callers opt in to having that reply count as a successful logout; without opting in, nothing changes.

The reply code alone picks the callback, and code 1 always goes to onTokenError. That probably makes sense for most requests, where a rejected token means the work was not done. Logout is different: if the server no longer honours the token, the session the user wants to end is most likely already over. A screen that wants to finish the logout in that case has to repeat its success handling in the token callback.

I want this to be a choice, not a new rule. SettingPresenter already creates the model and calls logout with its own listener, and it may rely on onTokenError, for example to send the user to a login page. So the model gets a boolean setting that starts as false, with a setter. Remapping code 1 for everyone would silently change what that presenter receives. Merging case 1 into the success case would have the same fault, and changing the listener type would reach well beyond logout.

Take a reply with code 1 and description "expired". Today the listener gets onTokenError(1, "expired"), and it still does with the setting off. With it on, the listener gets onResponseSuccess(1, "expired"). I pass the code through instead of rewriting it to 0, so a caller can still tell the two kinds of success apart and the server's text is not lost. That does mean a listener that opts in must not assume the code is 0 in its success callback.

The setting is read when the reply arrives, so switching it while a logout is under way affects that logout; the method's comment should say so. The existing null check on the listener has to cover both branches. The summary at the top says 1 calls onTokenError, which needs qualifying. A test should pin code 1 with the setting off and on, including the code and text passed, and check that a code such as 2 does not reach the success callback when the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out on the server. logout sends a request with no parameters under TAG_EXIT, and
  * cancelRequest drops it by that tag. The reply code selects the callback: 0 calls
- * onResponseSuccess with the description, 1 calls onTokenError, any other code calls
+ * onResponseSuccess with the description, 1 calls onTokenError (or onResponseSuccess when
+ * setTokenErrorAsSuccess is switched on), any other code calls
  * onResponseError, and a transport failure calls onNetworkError.
  */
 package com.mellarex.aishangjia.model;
@@ -20,6 +21,16 @@
 public class SettingModel extends BaseModel {
 
     public static final String TAG_EXIT = "tag_exit";
+
+    private boolean mTokenErrorAsSuccess = false;
+
+    /**
+     * When true, a logout answered with code 1 calls onResponseSuccess, still with code 1, instead
+     * of onTokenError. Off by default. The value is read when the reply arrives.
+     */
+    public void setTokenErrorAsSuccess(boolean tokenErrorAsSuccess) {
+        mTokenErrorAsSuccess = tokenErrorAsSuccess;
+    }
 
     @Override
     public void cancelRequest() {
@@ -57,7 +68,11 @@
                         break;
                     case 1:
                         if (requestListener != null) {
-                            requestListener.onTokenError(errorCode, msg);
+                            if (mTokenErrorAsSuccess) {
+                                requestListener.onResponseSuccess(errorCode, msg);
+                            } else {
+                                requestListener.onTokenError(errorCode, msg);
+                            }
                         }
                         break;
                     default:
